When a patient's height, weight or head circumference is removed or zeroed in the edit form, the details screen still shows the old measurement and the old BMI after returning. Missing values should show as empty, so the screen never shows figures the record no longer holds.

The patient listener runs on every snapshot. Because it is reattached in onResume, it also runs again after the user comes back from the edit form. Each measurement view is written only when its value is positive. The BMI view and its comment are written only when age, height and weight are all positive. Apart from the BMI comment for ages 17 or younger, nothing ever resets these views. On the first snapshot that is harmless. On later snapshots, though, a value that has dropped to zero leaves the earlier text in place. The cause is that the view updates are one-way: the code writes to them but never clears them when a value drops to zero.

For example, a patient with age 30, height 170 and weight 65 shows "170.0 Cms", "65.0 Kgs", BMI "22.49" and the normal comment. If the edit sets height to 0, the next snapshot skips the height branch and the BMI branch, so "170.0 Cms", "22.49" and "normal" all stay. With the fix, the same snapshot empties the height view, the BMI view and the comment, and the weight still shows "65.0 Kgs".

The code already has a convention for "nothing to show": the branch for 17 or younger sets the BMI comment to an empty string. I follow that convention. I add an else branch to each measurement check that sets its view to "". I add an else to the BMI condition that empties both the BMI value and its comment. Another option would be to reset every view at the top of onDataChange, but that would touch views such as gender and age, which have their own rules that are documented elsewhere. The stale-measurement problem only needs the branches that already decide whether to write. The comment above the measurement checks currently says zero values leave the view untouched, so it has to change to describe the clearing.

There is one edge case. On the very first snapshot, a patient with no height used to keep whatever text the layout supplies, and now sees an empty view. That matches how a missing BMI comment already looks. A patient whose age is 0, including one whose date of birth gives 0 whole years, now gets an empty BMI view rather than an earlier value. A test should feed two snapshots, the first with all measurements and the second with height 0. It should check that the height, BMI and comment views are empty while the weight view keeps its text.

@@ -258,19 +258,25 @@
                         mAgeTextView.setText(ageText);
 
                     }
-                    // Zero or negative height, weight or head circumference leaves the matching
-                    // view untouched.
+                    // Zero or negative height, weight or head circumference clears the matching
+                    // view, so a value removed in an edit does not linger from an earlier snapshot.
                     if (height > 0) {
                         String heightText = height + " Cms";
                         mHeightTextView.setText(heightText);
+                    } else {
+                        mHeightTextView.setText("");
                     }
                     if (weight > 0) {
                         String weightText = weight + " Kgs";
                         mWeightTextView.setText(weightText);
+                    } else {
+                        mWeightTextView.setText("");
                     }
                     if (headCircum > 0) {
                         String headCircumText = headCircum + " Cms";
                         mHeadCircumTV.setText(headCircumText);
+                    } else {
+                        mHeadCircumTV.setText("");
                     }
 
                     try {
@@ -299,6 +305,11 @@
                             else
                                 mBMICommentTextView.setText("");
 
+                        } else {
+                            // Without a positive age, height and weight there is no BMI, so any
+                            // value from an earlier snapshot is cleared.
+                            mBMITextView.setText("");
+                            mBMICommentTextView.setText("");
                         }
 
                     } catch (Exception e) {
